The badge does not reliably stay with the finger that grabbed it. If a second finger touches during a drag and the first one lifts, the badge leaps to the remaining finger and can vanish, firing the dismiss callback although nobody dragged it away. Catching a badge while it is still springing back makes it jump as well. Only the holding finger should move the badge, and lifting that finger should settle the outcome, even with others still down. A badge caught mid-return should continue from where it is, its dismiss distance counted from its resting place.

The touch handling works from two remembered numbers, downRawX and downRawY, taken at ACTION_DOWN from event.getRawX() and event.getRawY(). Every ACTION_MOVE sets the translation to the current raw position minus those numbers, and ACTION_UP passes the same difference to isBeyondDismissDistance. That is correct for one clean press on a badge at rest. It rests on two assumptions that nothing enforces: that the event always describes the finger that started the drag, and that the badge has zero translation when the drag starts.

The first assumption fails with a second finger. The no-argument getRawX() reports whichever pointer is at index 0, not a particular finger. When the finger that grabbed the badge lifts while another is down, Android sends ACTION_POINTER_UP, which the switch has no case for, so it goes to super.onTouchEvent. From the next move on, the remaining finger is at index 0, and its position is compared with the other finger's starting point.

Numbers make the damage clear. Suppose the dismiss distance is 120 pixels. Finger A goes down at raw x 500 and moves to 510, finger B rests at 900 on the same height, and A lifts. Under the present lines the next move gives 900 minus 500, so the badge leaps to a translation of 400. When B lifts, 400 is beyond 120, the badge becomes GONE and OnDismiss runs, although the user dragged it only 10 pixels.

The second assumption fails during the spring-back, which is a 200 millisecond animation. A finger can land on the badge while it is running. The ACTION_DOWN branch neither stops the animation nor looks at the current translation. Say the badge is at translation 60 when a finger catches it at raw x 500 and moves to 510: the move sets the translation to 10, a jump of 50 back towards rest, while the animator keeps writing its own values until it finishes. If the finger then travels 70 pixels, the release counts 70 instead of the 130 that separates the badge from its resting place.

Both faults come down to the same thing: the view does not know which finger holds the badge, nor where that finger would be if the badge were at rest. So I keep exactly those two facts. activePointerId holds the id of the grabbing finger, or NO_POINTER when nobody drags. restRawX and restRawY replace downRawX and downRawY and are the raw position minus the current translation, taken after cancelling the running animation. At rest the translation is zero, so an ordinary press gets the same numbers as today.

In the catch example the reference becomes 500 minus 60, which is 440. The move to 510 then yields 70: the badge has moved the same 10 pixels as the finger. A release at 570 yields 130, which is beyond 120, so the badge is dismissed. That matches the class comment, which measures the distance from where the badge started, and I reword that comment to say resting place so that a second catch leaves no doubt.

For the two-finger case I consider handing the drag over to the remaining finger, as scrolling containers often do. Here that is the wrong fit. The gesture ends in a decision that cannot be dragged back, and a finger that happens to be resting on the screen should not get to make it. Letting the holding finger decide is simpler and closer to what the user sees. So ACTION_POINTER_UP shares the branch with ACTION_UP, and a lift by any other finger does nothing. In the first example A lifts at 510, the offset is 10, the badge springs back, and B's later moves and its lift are ignored because activePointerId is already NO_POINTER.

The position has to be read for a given pointer index. The holding finger is usually at index 0, but probably not always: with a parent that splits touches between its children, the badge may be grabbed by a finger with a higher id, and a finger with a lower id may join afterwards. The platform's getRawX with an index needs API 29, and the support annotations suggest that older versions matter here. So I add the difference between the local coordinates of the two pointers to getRawX(). For index 0 the local terms cancel out. For another index it is right as long as the badge and its parents are not scaled or rotated, which is probably the case.

Cancelling through animate().cancel() stops everything running on the view's property animator, not just the return. If some screen fades the badge with the same animator, a touch would cut that fade short. I think that is unlikely, and the callers I know of only set a dismiss action or bind the field, but it is worth checking.

A few edge cases follow from the new state. activePointerId is cleared before OnDismiss runs, so a listener that shows the badge again finds no drag in progress. ACTION_CANCEL clears it too and springs back as before. A badge cancelled beyond the dismiss distance and caught early in its return can be dismissed by a mere tap, because it really is released that far out; I accept that. If someone gives the badge a translation of their own, it now counts towards the distance, but a drag already returns such a badge to zero today.

For callers the interface stays as it is. MessageActivity sets its OnIndicatorDismiss through setOnDismissAction and keeps compiling. What it can notice is timing: with several fingers down, the callback comes when the holding finger lifts rather than when the last one does. isBeyondDismissDistance keeps its signature and comparison, so exactly the dismiss distance still springs back; only its comment changes, since the two values are now an offset from rest.

Tests should pin down both stories with constructed MotionEvents. One grabs with pointer 0, adds pointer 1 far away, lifts pointer 0 after a short drag, then moves and lifts pointer 1, expecting a visible badge and no callback. A second drags pointer 0 past the limit and expects a single callback at its lift, with pointer 1 still down. A third sets a translation of 60 before the press and checks that a 10 pixel move gives 70. The plain single-finger drag needs to keep its current result.

@@ -17,8 +17,9 @@
 
 /**
  * A round badge (for example an unread count) that can be dragged away. Released farther than the
- * dismiss distance from where it started, it disappears and tells its
- * {@link OnIndicatorDismiss}; released closer, it springs back.
+ * dismiss distance from its resting place, it disappears and tells its
+ * {@link OnIndicatorDismiss}; released closer, it springs back. Only the finger that grabbed the
+ * badge moves and releases it, and the badge can be caught again while it springs back.
  */
 public class DragIndicatorView extends TextView {
 
@@ -27,11 +28,18 @@
         void OnDismiss(DragIndicatorView indicator);
     }
 
+    /** Value of {@link #activePointerId} while no finger holds the badge. */
+    private static final int NO_POINTER = -1;
+
     private int badgeColor;
     private float dismissDistance;
 
-    private float downRawX;
-    private float downRawY;
+    /** Id of the finger that holds the badge. */
+    private int activePointerId = NO_POINTER;
+
+    /** Where on the screen that finger would be with the badge at its resting place. */
+    private float restRawX;
+    private float restRawY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -64,19 +72,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                // The badge may still be springing back; catch it where it is now.
+                animate().cancel();
+                activePointerId = event.getPointerId(0);
+                restRawX = event.getRawX() - getTranslationX();
+                restRawY = event.getRawY() - getTranslationY();
                 // Keep lists and pagers from taking over the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downRawX);
-                setTranslationY(event.getRawY() - downRawY);
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    setTranslationX(rawX(event, moveIndex) - restRawX);
+                    setTranslationY(rawY(event, moveIndex) - restRawY);
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (isBeyondDismissDistance(event.getRawX() - downRawX, event.getRawY() - downRawY)) {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Some other finger was lifted; it has no say over the badge.
+                    return true;
+                }
+                activePointerId = NO_POINTER;
+                if (isBeyondDismissDistance(rawX(event, upIndex) - restRawX, rawY(event, upIndex) - restRawY)) {
                     setTranslationX(0);
                     setTranslationY(0);
                     setVisibility(GONE);
@@ -84,18 +105,37 @@
                         onDismissAction.OnDismiss(this);
                     }
                 } else {
-                    animate().translationX(0).translationY(0).setDuration(200L).start();
+                    springBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                animate().translationX(0).translationY(0).setDuration(200L).start();
+                activePointerId = NO_POINTER;
+                springBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** True when a drag of (dx, dy) pixels is long enough to dismiss the badge. */
+    /** Moves the badge back to its resting place. */
+    private void springBack() {
+        animate().translationX(0).translationY(0).setDuration(200L).start();
+    }
+
+    /**
+     * Screen x of the pointer at the given index. {@link MotionEvent#getRawX()} only knows the
+     * first pointer, so the distance between the two is added to it.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /** Screen y of the pointer at the given index, see {@link #rawX(MotionEvent, int)}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /** True when (dx, dy) pixels from its resting place is far enough to dismiss the badge. */
     boolean isBeyondDismissDistance(float dx, float dy) {
         return Math.hypot(dx, dy) > dismissDistance;
     }
